When payment method creation reports success but there is no newly created method, or that method has no id, the paywall's view state is left as it was. If it was showing a transaction in progress, nothing here ends that. A dismissed creation, by contrast, clears the processing and waiting flags and shows the dismiss text. Callers should be able to pass `resetWhenMethodMissing = true` to get that same reset for a success without a usable method. The option is off by default, so existing callers see no difference, and the other outcomes stay as they are.

The `true` case depends on `getLastCreatedPaymentMethod()` returning something. The call is followed by `?.let`, so a null method skips the whole block, and the existing comment says so: the case does nothing and leaves the view state as it was. The `null` case is different. It copies the current state with `isProcessingTransaction` and `isWaitingForBackEndResponse` set to false and puts `viewModel.dismissText` on the confirm button. So a dismissed creation releases the paywall, while a successful one whose method cannot be found does not.

A method without an id belongs to the same gap. `paymentMethodId` feeds `paymentUUID`, and the selection and payment further down probably run only when that value is present, so a method with a null id ends with no selection and no state update either. I therefore treat both situations as one condition: `createdMethod?.paymentMethodId == null` is true when the method is null and also when only its id is null.

I make the reset optional instead of unconditional. Some callers may set up the view state themselves after a successful creation, and a reset they did not ask for would change the button text under them. A trailing constructor parameter, `resetWhenMethodMissing`, with a default of false keeps every existing construction valid, positional or named, and keeps its result. I also considered calling `handlePaymentFailed()` for this situation, but creation did succeed, and presenting it as a failed payment would probably mislead the user. The reset used for `null` only returns the screen to a state that can be dismissed.

The reset itself should exist once. I move the body of the `null` case into a private `resetProcessingState()` and call it from both cases, so the two cannot drift apart. It keeps the `?.let` on `currentViewState()`, which means that without a current state there is still no update. The body runs inside a `suspend` function today, so I mark the helper `suspend` as well; that way the calls to the view model remain valid whether or not any of them suspends.

Take `result` as true, a repository that returns null, and a current state with both `isProcessingTransaction` and `isWaitingForBackEndResponse` true. Under the present lines the `let` block is skipped and both flags stay true. With `resetWhenMethodMissing` set to true, the new condition holds, both flags become false and `confirmButtonText` becomes `dismissText`. With the option left at false, the condition short-circuits and the flags stay true, exactly as before. If the repository returns a method whose id is "pm_1", the condition is false for either setting, and the existing block runs on that same method.

The check comes before the `let` block and does not return early. This is safe for a null method, because `createdMethod?.let` then skips the block, and it leaves the code for a usable method untouched. The repository is still asked only once, because the result is held in `createdMethod` and used for both the check and the block. The header comment and the comment in the `true` case describe the old behaviour as the only one, so both need to mention the option.

Tests should pin down the `true` case with a null method and with a method whose id is null, each with the option on and off. They should expect the three reset fields only when it is on. A further test should confirm that a method with an id causes no reset even when the option is on, and another that the `null` result still resets with the option off. It is also worth covering a null `currentViewState()` with the option on, where `updateViewState` must not be called.

@@ -2,22 +2,32 @@
  * Routes the outcome of payment method creation. When it is true, the newest created method is
  * selected on the view model and, with autopay, payment goes on. When it is false, the view
  * model's failure handling runs. When it is null, the processing and waiting flags are cleared and
- * the confirm button gets the dismiss text.
+ * the confirm button gets the dismiss text. A caller can ask for that same reset when the result is
+ * true but there is no created method with an id to select.
  */
 package com.jalmevel.android.ui.paywall.membership.paywall2024.v1.paywall.viewmodel
 
 class HandlePaymentMethodCreationResultAction(
     private val result: Boolean?,
     private val viewModel: MembershipPaywallViewModel,
-    private val autopay: Boolean
+    private val autopay: Boolean,
+    // When set, a true result without a usable created method resets the view state as a null
+    // result does. Otherwise the view state is left as it was.
+    private val resetWhenMethodMissing: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         when (result) {
             true -> {
-                // A null last-created method makes the true case do nothing and leaves the view
-                // state as it was.
-                viewModel.paymentRepositoryRefactored.getLastCreatedPaymentMethod()?.let { paymentMethod ->
+                val createdMethod = viewModel.paymentRepositoryRefactored.getLastCreatedPaymentMethod()
+
+                // Without a created method, or without its id, nothing is selected or paid. The view
+                // state then stays as it was, unless the caller asked for a reset.
+                if (resetWhenMethodMissing && createdMethod?.paymentMethodId == null) {
+                    resetProcessingState()
+                }
+
+                createdMethod?.let { paymentMethod ->
                     val paymentUUID = paymentMethod.paymentMethodId
                     // A null paymentType or cardEnding becomes an empty string, and
                     // paymentMethodIcon carries the card ending.
@@ -45,18 +55,20 @@
             }
 
             false -> viewModel.handlePaymentFailed()
-            null -> {
-                // With no current state there is nothing to copy, so no update is made.
-                viewModel.currentViewState()?.let { existingState ->
-                    viewModel.updateViewState(
-                        existingState.copy(
-                            isProcessingTransaction = false,
-                            confirmButtonText = viewModel.dismissText,
-                            isWaitingForBackEndResponse = false
-                        )
-                    )
-                }
-            }
+            null -> resetProcessingState()
+        }
+    }
+
+    private suspend fun resetProcessingState() {
+        // With no current state there is nothing to copy, so no update is made.
+        viewModel.currentViewState()?.let { existingState ->
+            viewModel.updateViewState(
+                existingState.copy(
+                    isProcessingTransaction = false,
+                    confirmButtonText = viewModel.dismissText,
+                    isWaitingForBackEndResponse = false
+                )
+            )
         }
     }
 
